When one of these FCMP server tests fails, the failure usually says nothing useful. If the server closes the link early, `ask` and the framing test throw a bare NullPointerException. A response of the wrong type becomes a ClassCastException at the call site. Most assertions carry no message, so "expected 0 but was 1" doesn't say which login or submit it was. The spin in `clientApiLogin` hangs forever if the waiter thread dies before it waits. Each failure should name the request, sequence number or account involved and what arrived instead, and no test should be able to hang.

The helper `ask` sends a message under a given sequence number, reads one PDU with `receiveMsg`, and asserts that the sequence number matches. It then returns the response through an unchecked cast to whatever type the caller assigns it to. Two things go wrong when the server misbehaves. First, the login test's own comment treats a null from `receiveMsg` as the server having ended the stream. If that happens inside `ask`, the very next call, `resp.getSequenceNumber()`, throws a NullPointerException with no hint of which request was outstanding. Second, if the server answers with the wrong message type, the cast fails with a ClassCastException. That happens in the caller, not in `ask`, and the text only names two class names and a line number.

Take a concrete case. `login` asks with "L1" and assigns the result to an `FCMPLoginRespMessage`. Suppose the server answers with an active-test response carrying "L1". The sequence check passes and the cast inside `ask` is erased, so the failure is a ClassCastException on the line `FCMPLoginRespMessage resp = ask(...)`. Now suppose the server drops the link instead. The failure is a NullPointerException inside `ask`. Neither message says "login seq L1".

I want `ask` to know the type it expects, so the check happens where the request is known. Passing a `Class<T>` and using `isInstance` and `cast` replaces the unchecked cast with a checked one. The failure message can then say, for example, "expected FCMPLoginRespMessage to FCMPLoginMessage seq L1 but got FCMPActiveTestRespMessage". The method is private and only this class calls it, so changing its signature breaks nothing elsewhere. The javadoc that describes the unchecked cast and the ClassCastException becomes false and has to be rewritten.

I also considered keeping the generic inference and only wrapping the cast in a try/catch. That can't work: because of erasure, the cast inside `ask` never fails, and the exception surfaces in the caller. An explicit class token is the only way to check the type inside the helper.

For the null case, I want one small helper that reads the next PDU and asserts it is not null. Its message says what was being waited for: "link closed while waiting for FCMPSubmitRespMessage to FCMPSubmitMessage seq 1234...". `ask` uses it. The framing test uses it as well, because its two trailing `receiveMsg().getSequenceNumber()` calls have the same NPE hazard. That test is about whether the server keeps partial bytes. If the server loses PDU two and closes, the failure should say the response to A3 never arrived, not point at a dereference. I leave the two places that deliberately expect null alone in substance. The refused-login loop already has a message. The exit test's `assertNull` gains "link still open after exit response", so a server that keeps the link open after exit explains itself.

With the type now checked inside `ask`, the active-test and exit tests no longer need `instanceof`. They pass the expected class instead. The check stays just as strong: a wrong type still fails, but now with a message naming the request. I keep an assertion on the returned value so the intent stays visible, and I don't loosen anything.

The remaining bare assertions are the other half of the problem. `loggedIn` asserts "0" from the login with no message. Every test except the framing test and `clientApiLogin` starts through it, so a misconfigured account makes four tests fail with "expected:<0> but was:<1>". I want that message to name test01, SP 901234 and 127.0.0.1. The framing test logs in through its own socket and gets a similar message, so a login problem there can't be mistaken for a framing problem.

In the submit test, the result assertion should carry the sequence number. The `assertNotNull` on the queued JSON is the most likely failure point when the queue or topic is misconfigured, and today it says nothing. It should name the sn and the topic it looked on, so I read the topic into a local once and use it in both the lookup and the message. The field assertions should include the JSON itself. When, say, `accessNo` is missing, the reader then sees what the server did put on the queue and can tell a wrong value from a wrong account. Including the whole object in the message is cheap, and it is exactly what is needed to debug a mapping mistake.

`clientApiLogin` has the one real hang. The loop spins until the waiter's state is WAITING. If the waiter ends before it waits, its state is TERMINATED, and it never becomes WAITING again. That can happen if `api.wait()` throws IllegalMonitorStateException for any reason, or if the thread is interrupted before it gets there. In that case the loop spins forever and the test suite simply stalls. A deadline of a few seconds, failing with the waiter's actual state, turns the hang into a failure that says what happened. Five seconds is far longer than a thread needs to reach `wait()`, so it won't make the test flaky.

In the same test, the catch after the refused `connect` checks only that the API reports itself as not connected. If that assertion fails, the reader doesn't learn what the connect threw. Putting the exception into the assertion message keeps the check and adds the cause. The `fail` inside the try throws an AssertionError, which is not an Exception, so the catch still cannot swallow it. The `assertTrue` after the good connect gains a message saying it was the right password. The final `waiter.join(2000)` check gains the waiter's state, so a close() that doesn't notify shows "waiter still WAITING after close()".

Edge cases are few. Sequence numbers in the submit test come from `nanoTime` and can be up to 16 digits. They only appear in messages here, so their length doesn't matter. `json` is asserted non-null before it is concatenated into messages, and `resp` is asserted non-null before `getClass` is called on it. Building the request description in `ask` needs only the message's simple class name and the sequence number, and both are set before the send. I don't change any timeouts, sequence numbers, accounts or expected values. Every expected value and every comparison stays as it is, so the protocol behaviour under test is untouched.

Under the present lines, a server that closes after a submit gives `NullPointerException at FCMPServerTest.ask`. Under the new lines, the same run fails with "link closed while waiting for FCMPSubmitRespMessage to FCMPSubmitMessage seq " followed by the sn. Similarly, a login refused with "1" from `loggedIn` today reads "expected:<0> but was:<1>". It will read "login of test01 on SP 901234 from 127.0.0.1 expected:<0> but was:<1>".

None of this needs new imports. `fail`, `assertNotNull` and the other assertions already come in through the static import of Assert, and `Class` is in java.lang. What the tests check after this is the same set of facts as before. What they add is that each failure points to the request, account or thread involved, and that the active-test and exit tests reject a wrong response type through the same checked path as every other `ask`.

@@ -44,15 +44,32 @@
     }
 
     /**
-     * The unchecked cast returns whatever type the caller assigns to. A response of the wrong type
-     * therefore fails with a ClassCastException at the call site.
+     * Sends msg under seq and returns the response, which must carry the same sequence number and
+     * be of the given type. A closed link, a mismatched sequence number and a response of the
+     * wrong type each fail with a message that names the request, seq and what came back.
      */
-    private static <T extends FCMPBaseMessage> T ask(FCMPApi peer, FCMPBaseMessage msg, String seq) throws Exception {
+    private static <T extends FCMPBaseMessage> T ask(FCMPApi peer, FCMPBaseMessage msg, String seq, Class<T> type)
+            throws Exception {
         msg.setSequenceNumber(seq);
+        String request = msg.getClass().getSimpleName() + " seq " + seq;
         peer.sendMsg(msg);
+        FCMPBaseMessage resp = receive(peer, type.getSimpleName() + " to " + request);
+        assertEquals("sequence number of the response to " + request, seq, resp.getSequenceNumber());
+        if (!type.isInstance(resp)) {
+            fail("expected " + type.getSimpleName() + " to " + request + " but got "
+                    + resp.getClass().getSimpleName());
+        }
+        return type.cast(resp);
+    }
+
+    /**
+     * Reads the next PDU and fails, naming what was expected, when receiveMsg returns null, which
+     * is read as the server having ended the stream.
+     */
+    private static FCMPBaseMessage receive(FCMPApi peer, String expected) throws Exception {
         FCMPBaseMessage resp = peer.receiveMsg();
-        assertEquals(seq, resp.getSequenceNumber());
-        return (T) resp;
+        assertNotNull("link closed while waiting for " + expected, resp);
+        return resp;
     }
 
     /** Logs in from localIp and returns the result code; the link stays open only on "0". */
@@ -61,13 +78,13 @@
         login.setSpCode(spCode);
         login.setLoginName(name);
         login.setPassword(password);
-        FCMPLoginRespMessage resp = ask(peer, login, "L1");
+        FCMPLoginRespMessage resp = ask(peer, login, "L1", FCMPLoginRespMessage.class);
         return resp.getResult();
     }
 
     private static FCMPApi loggedIn() throws Exception {
         FCMPApi peer = open("127.0.0.1");
-        assertEquals("0", login(peer, "901234", "test01", "secret"));
+        assertEquals("login of test01 on SP 901234 from 127.0.0.1", "0", login(peer, "901234", "test01", "secret"));
         return peer;
     }
 
@@ -95,33 +112,35 @@
         submit.setUserNumber("13800138000");
         submit.setMessageCoding("1");
         submit.setMessageContent("FCMP测试短信");
-        FCMPSubmitRespMessage resp = ask(peer, submit, sn);
-        assertEquals("0", resp.getResult());
+        FCMPSubmitRespMessage resp = ask(peer, submit, sn, FCMPSubmitRespMessage.class);
+        assertEquals("result of submit " + sn, "0", resp.getResult());
         // Takes the JSON on the configured topic whose "sn" matches. spId, loginName and accessNo
         // were not set in the submit, so they must come from the logged-in account.
-        JSONObject json = TestSupport.takeQueued(SystemMessage.getString("topic"), "sn", sn);
-        assertNotNull(json);
-        assertEquals("13800138000", json.getString("mdn"));
-        assertEquals("FCMP测试短信", json.getString("content"));
-        assertEquals("901234", json.getString("spId"));
-        assertEquals("test01", json.getString("loginName"));
-        assertEquals("10690001", json.getString("accessNo"));
+        String topic = SystemMessage.getString("topic");
+        JSONObject json = TestSupport.takeQueued(topic, "sn", sn);
+        assertNotNull("no JSON with sn " + sn + " queued on topic " + topic, json);
+        assertEquals("mdn in " + json, "13800138000", json.getString("mdn"));
+        assertEquals("content in " + json, "FCMP测试短信", json.getString("content"));
+        assertEquals("spId from the account in " + json, "901234", json.getString("spId"));
+        assertEquals("loginName from the account in " + json, "test01", json.getString("loginName"));
+        assertEquals("accessNo from the account in " + json, "10690001", json.getString("accessNo"));
         peer.close();
     }
 
     @Test
     public void activeTestIsAnswered() throws Exception {
         FCMPApi peer = loggedIn();
-        assertTrue(ask(peer, new FCMPActiveTestMessage(), "A1") instanceof FCMPActiveTestRespMessage);
+        // ask fails with a message naming the request if the response is not of this type.
+        assertNotNull(ask(peer, new FCMPActiveTestMessage(), "A1", FCMPActiveTestRespMessage.class));
         peer.close();
     }
 
     @Test
     public void exitIsAnsweredAndLinkClosed() throws Exception {
         FCMPApi peer = loggedIn();
-        assertTrue(ask(peer, new FCMPExitMessage(), "E1") instanceof FCMPExitRespMessage);
+        assertNotNull(ask(peer, new FCMPExitMessage(), "E1", FCMPExitRespMessage.class));
         // After the exit response, the next read hits the end of the stream.
-        assertNull(peer.receiveMsg());
+        assertNull("link still open after exit response", peer.receiveMsg());
     }
 
     /** Two PDUs in one write, the second split across writes, are read as two whole PDUs. */
@@ -130,7 +149,7 @@
         Socket s = new Socket("127.0.0.1", PORT);
         s.setSoTimeout(10000);
         FCMPApi peer = new FCMPApi(s);
-        assertEquals("0", login(peer, "901234", "test01", "secret"));
+        assertEquals("login before the framing test", "0", login(peer, "901234", "test01", "secret"));
         FCMPActiveTestMessage a = new FCMPActiveTestMessage();
         a.setSequenceNumber("A2");
         // The same message is serialised twice with different sequence numbers, so the two PDUs
@@ -149,8 +168,9 @@
         Thread.sleep(300);
         out.write(two, 4, two.length - 4);
         out.flush();
-        assertEquals("A2", peer.receiveMsg().getSequenceNumber());
-        assertEquals("A3", peer.receiveMsg().getSequenceNumber());
+        assertEquals("first of the two PDUs", "A2", receive(peer, "response to A2").getSequenceNumber());
+        assertEquals("PDU split across writes", "A3",
+                receive(peer, "response to A3, split across writes").getSequenceNumber());
         peer.close();
     }
 
@@ -170,11 +190,11 @@
             fail("refused login must throw");
         } catch (Exception e) {
             // A refused connect must leave the API reporting itself as not connected.
-            assertFalse(api.isConnected());
+            assertFalse("still connected after refused connect (" + e + ")", api.isConnected());
         }
         api.setPassword("secret");
         api.connect();
-        assertTrue(api.isConnected());
+        assertTrue("not connected after login with the right password", api.isConnected());
         // The waiter blocks on api's monitor, so this test shows that close() notifies threads
         // waiting on it.
         Thread waiter = new Thread(() -> {
@@ -187,15 +207,19 @@
         });
         waiter.start();
         // Spins until the waiter is actually WAITING, so that the notify cannot come before the
-        // wait.
+        // wait. A waiter that ends or stalls first fails the test instead of spinning forever.
+        long deadline = System.currentTimeMillis() + 5000;
         while (waiter.getState() != Thread.State.WAITING) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("waiter never reached WAITING, state " + waiter.getState());
+            }
             Thread.sleep(10);
         }
         api.close();
         // The second close must not throw.
         api.close();
         waiter.join(2000);
-        assertFalse(waiter.isAlive());
-        assertFalse(api.isConnected());
+        assertFalse("waiter still " + waiter.getState() + " after close()", waiter.isAlive());
+        assertFalse("still connected after close()", api.isConnected());
     }
 }
